A saved mission cannot be discarded. Once its fields are written, they can only be overwritten with other values, never returned to "nothing saved". Callers want to reset the stored mission cleanly and to ask whether a mission is currently stored at all.

`saveMission` buffers eight mission fields and flushes once. Nothing does the reverse. The store already treats a missing key as meaningful: `Mission` reads "mission_found_info" with a null default, so absence is a state callers check for. Yet the only way to touch these keys is to put new values. After `saveMission(3, 1, 0, 2, "a", "m", 5, "coin")`, `getString("mission_found_info", null)` returns "a" for good. The closest a caller can get to a reset is writing placeholder values, and those are indistinguishable from a real mission.

I want a method that removes exactly the eight keys `saveMission` writes and flushes once, like the batch write does. With it, after the save above and a clear, the same `getString` call returns its default null again. `getInt("mission_win_num", 0)` returns 0 from the default rather than from a stored zero.

Using the existing per-key `putString`/`putInt` to write sentinels would flush eight times and still leave the keys present. A generic per-key remove wrapper would also work, but it would make every caller repeat the key list and flush per key. Keeping the list next to `saveMission` means the two stay in step.

I also add a query for whether a mission is saved. It checks for the presence of "mission_info" via `Preferences.contains`. Presence is the right signal: a mission saved with an empty info string still counts as saved, and only a clear makes the answer false.

Edge cases:
- Clearing when nothing was saved is harmless, since removing an absent key does nothing before the single flush.
- Nothing existing changes. `saveMission`, the typed getters and setters, and the write-once win counters keep their behaviour.
- The stored key names stay the same, so saved data written today is still read and cleared correctly.

A test should pin down three things. After save then clear, every mission getter returns its supplied default. The saved-mission query goes from true to false. Unrelated keys such as "draw_one_won" survive the clear.

@@ -88,6 +88,19 @@
 		prefs.flush();
 	}
 
+	/** Removes every field written by saveMission and persists the removal with a single flush. */
+	public void clearMission() {
+		prefs.remove("mission_win_num");
+		prefs.remove("mission_winning_streak");
+		prefs.remove("mission_decor");
+		prefs.remove("mission_found_num");
+		prefs.remove("mission_found_info");
+		prefs.remove("mission_info");
+		prefs.remove("mission_table_max_num");
+		prefs.remove("mission_reward_type");
+		prefs.flush();
+	}
+
 	/** Writes the string value in the preferences and persists it for later retrieval. */
 	public void putString(String key, String value) {
 		prefs.putString(key, value);
@@ -122,6 +135,11 @@
 		instance = null;
 	}
 	
+	/** Tells whether a mission has been saved and not cleared since. */
+	public boolean hasMission() {
+		return prefs.contains("mission_info");
+	}
+	
 	public boolean getBoolean(String key, boolean def) {
 		return prefs.getBoolean(key, def);
 	}
